When a user dismisses the upload dialog and taps publish while pictures are still uploading, the post goes out at once with whatever upload results exist then, so it can go out without the remote versions of some pictures. Tapping publish should instead wait for the outstanding uploads and then send the post by itself. The user must be able to cancel the wait and return to the editor. A failed upload must count as finished, both for this wait and for closing the upload dialog, which currently stays open after a failure. Pictures from an earlier selection that are still uploading must count too.

The publish handler trims the text, checks it with StringUtils.isValidate, and immediately calls mvpPresenter.publishDynamic with URLs and orientation derived from uploadedInfos. Its own comment says that publishing does not wait on uploadCount and that whatever uploadedInfos holds at click time is sent. The success callback is what swaps a local entry for the uploaded one, so a tap that comes before the last success hands over a list in which some entries are still local.

The user can really get into this state. The comment beside the publish dialog contrasts its non-cancelable flag with the upload dialog in onResult, so the upload dialog can be dismissed while transfers are running. After that, nothing stands between the user and the publish button. What joinRemoteUrls does with an entry that has no remote URL still has to be checked, but the picture is probably dropped or sent as a path that is useless to other people.

The existing counter cannot serve as the basis for a wait as it stands. It is set to zero on every new selection and compared with selectedPhotos.size, which covers only the latest batch. In addition, failure has an empty body, so a single failed picture keeps uploadCount below the threshold and the dialog is never closed from here. A wait built on that would hang after one failure and end too early after a second selection.

I therefore count what is outstanding instead of what is complete. A pendingUploads field grows by paths.size on each selection and drops by one for each finished upload, whether it succeeded or failed. Zero then means that every picture picked on this screen has an outcome, regardless of how many selections it took. No comparison with a batch size is needed any more.

Take a first selection of 3 pictures, where one finishes, the user dismisses the dialog and then picks 2 more. Under the present lines uploadCount goes back to 0 and the threshold becomes 2, so the two leftovers from the first selection are enough to close the dialog while both new pictures are still uploading. Under the new lines pendingUploads goes 3, 2, then 4, and the dialog closes only when the fourth remaining callback brings it to 0.

Now take 3 pictures of which 1 has finished when the user types "hello" and taps publish. Today publishDynamic runs at that moment with one replaced entry and two local ones. With the change the handler sees pendingUploads at 2 and opens a waiting dialog. The second of the two remaining callbacks closes that dialog and sends "hello" with all the replacements made so far. With no pictures, pendingUploads is 0 and the post is sent straight away, as it is now.

Simply disabling the publish button during uploads would be a smaller step, but the user would then have to watch for the moment it comes back and tap again. Queuing the tap matches what the user has already asked for. It also lets the empty-text check keep its place at the front, so a blank post still gets its toast immediately and never enters the wait.

The wait needs a way out, and I need to know when the user takes it. The showProgressDialog calls here take only a text and a flag, and I have no confirmed way to hear about a cancellation through that manager. If the wait were dismissed unnoticed, the post would go out later while the user was still changing it. A platform AlertDialog gives me setOnCancelListener, and it can reuse R.string.waiting_text together with the platform's own cancel label, so no new strings are required.

The waitingDialog reference doubles as the record that a publish is queued. Cancelling sets it to null, so a later callback finds nothing to send. Finishing calls dismiss, which does not trigger the cancel listener, and then publishes. Because the dialog is modal, the text cannot change underneath it, and reading the field again at that point gives the same content that was validated. I also return early if a dialog already exists, since two quick taps could otherwise stack two of them.

Threading deserves some care. The current fields use AtomicInteger and CopyOnWriteArrayList, which suggests that the callbacks may arrive off the main thread, although that still has to be checked. I run the accounting inside runOnUiThread, where the click handler and the picker result probably already run, so a plain Int is sufficient. The call to replaceUploadInfo stays ahead of it in success, which means the last replacement is in the list before the queued post reads it.

A callback can also arrive when this screen has nothing outstanding, for instance if the upload manager reports files that were started elsewhere. Today the null check on selectedPhotos covers that case before any pick. The new code returns when pendingUploads is 0, which covers it both before a pick and after the last upload, and keeps the count from going negative. It also returns when the activity is destroyed, because a posted runnable may run after onDestroy, and onDestroy itself dismisses the waiting dialog so that its window does not leak.

Failures let the queued post go ahead instead of blocking it. A failed picture keeps its local entry in uploadedInfos, exactly as it does now when publishing after a failure, so the content sent in that case follows the existing rules. Stopping the post would be defensible, but it would need an explanation to the user, and there is no suitable text among the strings used here. The gain is that one bad picture no longer leaves the dialog open or the wait unending.

The scheme relies on one callback per picked path, an assumption the present counter also makes for successes. If the uploader merges duplicate files or reports a failure once for a whole batch, pendingUploads would stay above 0 and publishing would keep waiting, so that contract has to be confirmed in the upload manager. The selectedPhotos assignment stays, because buildUserPhotos may well do more than build a list, but its comment must no longer describe it as the threshold. The other screens only start this activity through its launcher, so they need no change.

Tests should pin down the publishing moment. With two uploads outstanding, a tap must not call publishDynamic, and the second callback must trigger exactly one call, with a failure working as well as a success. Cancelling the wait and then completing the uploads must produce no call. A second selection made while the first is unfinished must hold the post until both are done, and blank text must show the toast without opening the waiting dialog.

@@ -11,6 +11,7 @@
 
 import analytics.EventTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +49,6 @@
 import com.yobilive.mobile.R
 import io.realm.RealmList
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 @CreatePresenter(DynamicPresenter::class)
 class DynamicPublishActivity : BaseMvpActivity<DynamicView2, DynamicPresenter>(),
@@ -85,18 +85,26 @@
     private lateinit var publishButton: DrawableTextView
 
     /**
-     * Holds only the batch from the latest onResult call, since each call replaces it. Its size is
-     * the threshold the upload counter is compared against.
+     * Holds only the batch from the latest onResult call, since each call replaces it. Upload
+     * progress is tracked by pendingUploads, which spans all batches.
      */
     private var selectedPhotos: RealmList<UserPhoto>? = null
 
     private lateinit var binding: ActivityDynamicPublishBinding
 
     private var isPublishing: Boolean = false
-    /**
-     * Incremented once per successful upload callback and reset when a new batch is picked.
-     */
-    private val uploadCount = AtomicInteger(0)
+
+    /**
+     * Number of picked pictures whose upload has neither succeeded nor failed yet, over all
+     * batches. Only touched on the main thread.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Non-null while a publish is queued behind unfinished uploads. Cancelling the dialog clears
+     * it, which also drops the queued publish.
+     */
+    private var waitingDialog: AlertDialog? = null
     private var isTopicList: Boolean = false
 
     private var topicId: Long = 0
@@ -148,23 +156,48 @@
     private fun onPublishClick(view: View) {
         EventTracker.track("click_moment_submit")
         // Whitespace-only input trims to empty and only triggers the toast. Pictures are optional,
-        // and publishing does not wait on uploadCount: whatever uploadedInfos holds at click time
-        // is sent.
-        val sendContent = contentEditText.text.toString().trim()
-        if (StringUtils.isValidate(sendContent)) {
-            isPublishing = true
-            // The false flag makes this dialog non-cancelable, unlike the upload dialog in
-            // onResult.
-            getDialogManager().showProgressDialog(getString(R.string.waiting_text), false)
-            mvpPresenter.publishDynamic(
-                sendContent,
-                topicId,
-                mvpPresenter.joinRemoteUrls(uploadedInfos),
-                mvpPresenter.getImageOrientation(uploadedInfos)
-            )
+        // but those still uploading are waited for before the post is sent.
+        val sendContent = trimmedContent()
+        if (!StringUtils.isValidate(sendContent)) {
+            toast(R.string.s_what_you_feel_at_the_moment)
+        } else if (pendingUploads > 0) {
+            waitForUploads()
         } else {
-            toast(R.string.s_what_you_feel_at_the_moment)
-        }
+            publishContent(sendContent)
+        }
+    }
+
+    private fun trimmedContent(): String = contentEditText.text.toString().trim()
+
+    /**
+     * Queues the publish until onUploadSettled sees the last upload finish. The dialog is modal,
+     * so the text and topic cannot change meanwhile; cancelling it returns to the editor.
+     */
+    private fun waitForUploads() {
+        // Two quick taps must not stack two dialogs.
+        if (waitingDialog != null) return
+        waitingDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.waiting_text)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { waitingDialog = null }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun publishContent(sendContent: String) {
+        isPublishing = true
+        // The false flag makes this dialog non-cancelable, unlike the upload dialog in
+        // onResult.
+        getDialogManager().showProgressDialog(getString(R.string.waiting_text), false)
+        mvpPresenter.publishDynamic(
+            sendContent,
+            topicId,
+            mvpPresenter.joinRemoteUrls(uploadedInfos),
+            mvpPresenter.getImageOrientation(uploadedInfos)
+        )
     }
 
 
@@ -235,6 +268,9 @@
 
     override fun onDestroy() {
         FileBatchUploadManager.newInstance().unregisterFileManagerCallback(this)
+        // dismiss() does not run the cancel listener, so the reference is cleared here.
+        waitingDialog?.dismiss()
+        waitingDialog = null
         super.onDestroy()
     }
 
@@ -254,7 +290,9 @@
         val paths: MutableList<String> = result.map { selectItem ->
             selectItem.availablePath
         }.toMutableList()
-        uploadCount.set(0)
+        // Counted before the presenter gets the paths, and on top of whatever an earlier batch
+        // still has outstanding.
+        pendingUploads += paths.size
         mvpPresenter.addLocalUrls(uploadedInfos, paths)
         selectedPhotos = mvpPresenter.buildUserPhotos(paths)
     }
@@ -267,17 +305,35 @@
         // Swaps the matching local entry for the uploaded one so that publish sends remote URLs.
         mvpPresenter.replaceUploadInfo(uploadedInfos, info)
 
-        // 全部文件上传完毕后关闭加载框
-        uploadCount.incrementAndGet()
-        // For example, if 3 pictures were picked, the dialog closes on the third success. Before
-        // any pick, selectedPhotos is null and nothing is dismissed.
-        if (selectedPhotos != null && uploadCount.get() >= selectedPhotos!!.size) {
+        onUploadSettled()
+    }
+
+    /**
+     * A failed picture keeps its local entry in uploadedInfos, but counts as finished so that it
+     * holds up neither the upload dialog nor a queued publish.
+     */
+    override fun failure(info: UploadFailureInfo) {
+        onUploadSettled()
+    }
+
+    /**
+     * Accounts for one finished upload, successful or not. After the last one it closes the
+     * upload dialog and sends the post if a publish is queued.
+     */
+    private fun onUploadSettled() {
+        runOnUiThread {
+            // With nothing outstanding, the callback does not belong to a picture picked here.
+            if (isDestroyed || pendingUploads == 0) return@runOnUiThread
+            pendingUploads--
+            if (pendingUploads > 0) return@runOnUiThread
+
+            // 全部文件上传完毕后关闭加载框
             getDialogManager().dismissDialog()
-        }
-    }
-
-    /**
-     * Failures are ignored and do not advance uploadCount.
-     */
-    override fun failure(info: UploadFailureInfo) {}
+            waitingDialog?.let { dialog ->
+                waitingDialog = null
+                dialog.dismiss()
+                publishContent(trimmedContent())
+            }
+        }
+    }
 }
